When the chat room home screen receives a second tag list, for example after a reconnect reload, it keeps the tabs and page count of the first one. A shorter list can crash the pager, a longer one never shows its extra tags, and renamed tags keep their old titles. Tabs and pages should always match the latest tag list, even when it is empty.

The tagData observer fills mFragments and dslTabLayout only while mFragments.size is 0, so only the first non-empty tag list ever creates tabs. The adapter, however, is built anew for each emission. It takes its count from mFragments but builds its pages from the list that has just arrived. The present comment says outright that both must have the same length, yet nothing enforces this once a reload returns a different list.

Suppose the first list has three tags and a reload returns two. Under the present lines getItemCount still returns 3, so when the pager asks for position 2 the page is looked up past the end of the new list and an IndexOutOfBoundsException follows. If the reload returns four tags instead, the count stays 3 and the fourth tag gets neither a tab nor a page. If the length is equal but the tags differ, nothing crashes, but a tab can show an old title above a page built for another tag. With the new lines the two-tag list gives two tabs and a count of 2, and the four-tag list gives four of each.

I clear mFragments and remove the tab views on every emission, then build both from the current list. Comparing the new list with the previous one and rebuilding only on a difference would save a few views. However, it needs extra state and a decision about which tag fields count as a difference, while the adapter is replaced on each emission anyway. I also let getItemCount return the size of the list that the adapter builds its pages from. That way the previous adapter, which stays attached until the new one is set, does not see its count change while mFragments is being refilled. Removing all children of dslTabLayout should be safe, because tabs are probably paired with pages by index and any other child would already break that pairing.

Clearing has one consequence elsewhere. reUpdateViewPagerHeight waits 100 ms and then indexes mFragments with the pager's currentItem. Today mFragments never shrinks, but after this change an empty tag list leaves it empty, and a height update already waiting would throw at index 0. Using getOrNull there means that such an update finds no page and does nothing, just as it already does for a page whose view is null.

A test should emit three tags and then two, and check that the tab count, mFragments.size and the adapter's item count are all 2, with the new titles on the tabs. It should also cover a longer list, a list of equal length with other titles, and an empty list followed by a call to click, which must not throw. A repeat of the same list must not duplicate tabs; the difference there is that the tab views and the entries in mFragments are new objects, so code that holds on to a tab view or a page across a reload would have a stale one.

@@ -96,26 +96,26 @@
         }
         //获取页签数据
         lazyViewModel.tagData.observe(this){
-            // Tabs and pages are created only for the first tag list. A later emission, for
-            // example after a reconnect reload, keeps them and does not duplicate tabs, though the
-            // adapter below is rebuilt.
-            if (mFragments.size==0){
-                it.forEach { tagEntity ->
-                    mFragments.add(ChatHomeBottomFragment(tagEntity.id.toString(),this@ChatHomeFragment,tagEntity.is_hot))
-                    binding!!.dslTabLayout.addView(AppCompatTextView(binding!!.dslTabLayout.context).apply {
-                        text = tagEntity.title
-                        setTypeface(Typeface.DEFAULT_BOLD)
-                        gravity = Gravity.CENTER
-                        textSize = 14F
-                    },params)
-                }
+            // Tabs and pages are rebuilt for every tag list. A later emission, for example after a
+            // reconnect reload, may hold other tags than the previous one, so nothing of the
+            // previous list is kept.
+            mFragments.clear()
+            binding!!.dslTabLayout.removeAllViews()
+            it.forEach { tagEntity ->
+                mFragments.add(ChatHomeBottomFragment(tagEntity.id.toString(),this@ChatHomeFragment,tagEntity.is_hot))
+                binding!!.dslTabLayout.addView(AppCompatTextView(binding!!.dslTabLayout.context).apply {
+                    text = tagEntity.title
+                    setTypeface(Typeface.DEFAULT_BOLD)
+                    gravity = Gravity.CENTER
+                    textSize = 14F
+                },params)
             }
             binding!!.viewpager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
-            // The page count comes from mFragments, but pages are built from this emission's tag
-            // list, so both must have the same length.
+            // The page count and the pages both come from this emission's tag list, which
+            // mFragments matches in length.
             binding!!.viewpager.adapter = object : FragmentStateAdapter(context as AppCompatActivity) {
                 override fun getItemCount(): Int {
-                    return mFragments.size
+                    return it.size
                 }
                 override fun createFragment(position: Int): Fragment {
                     // A new page is built each time the pager asks for one and kept in mFragments,
@@ -195,8 +195,9 @@
         lazyViewModel.viewModelScope.launch(Dispatchers.Main) {
             //主线程内自动在UI线程执行
             delay(100)
-            val fragment = mFragments[binding!!.viewpager.currentItem]
-            fragment!!.view?.let { v ->
+            // An empty tag list may have cleared the pages during the delay.
+            val fragment = mFragments.getOrNull(binding!!.viewpager.currentItem)
+            fragment?.view?.let { v ->
                 updatePagerHeightForChild(v, binding!!.viewpager)
             }
         }
